On the phone-code login screen, the progress dialog can be touched away while a code request is still running, and the button tapped again. Replies from the two attempts then get mixed up: a verification reply can be announced as "code sent", the resend countdown can run too fast, and a code can go to a number edited after verification. Each reply should count only for the latest tap, with older ones and any arriving after the screen is destroyed ignored silently. The code must go to the number that was verified. Messages and the 60-second wait stay the same.

Getting a code takes two server calls, a verify and then the code request itself, and both pass the activity as their callback. The single onGetResult works out which call it is answering by looking at API_RESULT_CODE, which getCode sets to 1 before the verify and the verify branch sets back to 0 before the code request. That field describes the last request sent, not the reply that has just come in. The two agree only while there is never more than one request on its way.

Nothing in getCode guarantees that. It shows the progress dialog with setCanceledOnTouchOutside(true), so a touch beside the dialog removes it while the verify is still running, and the user can reach the button again. A second tap builds another Timer, sets API_RESULT_CODE to 1 once more and sends a second verify. From then on, two replies are due and one int has to explain both of them.

Take two quick taps on the same registered number. The first verify reply finds the value 1, sees matching items, sets the field to 0 and asks for a code. The second verify reply now finds 0, so it lands in the code-sent branch: the screen announces that the code has been sent, sets time to 60 and schedules a task, on the strength of a reply that has nothing to do with sending. Had that second verify been a refusal, it would still be announced as a success, because that branch never looks at the response.

Then the real code reply arrives, also finds 0, and goes through the same branch. It sets time to 60 again and schedules another task on the same timer. Each task takes one second off per tick, so with two of them the sixty seconds pass in about thirty. The toast appears twice as well. The countdown code is sound for one task; it is simply being started by the wrong reply and then started again.

The opposite order goes wrong too. If the second tap comes after the code request has gone out, API_RESULT_CODE is back at 1 when the code reply lands, and that reply is parsed as a verify result. What happens next depends on what the server puts in a code reply, but the countdown does not start from it, and the user probably sees a message that makes little sense at that point.

There is a related slip with the number itself. The code request reads phone_et again after the verify has answered. If the user touches the dialog away and corrects the number in between, the code goes to whatever the field holds at that moment, although the verify was done for the earlier text. The number that was checked and the number that receives the code ought to be the same one.

I therefore give each call its own callback, so the kind of reply follows from which callback runs and no longer from a shared field. verifyPhone handles only the verify reply and sendCode only the code reply. A counter, codeRequestId, replaces API_RESULT_CODE; every valid tap raises it, and both callbacks keep the value they were sent under. If the kept value differs from the current one when the reply arrives, the callback returns before touching anything.

Separate callbacks without the counter would not be enough. Two taps would then give two correct verify replies, each asking for a code, and two code replies, each scheduling a countdown. The wrong announcement would be gone, but the double ticking would remain. The counter is what makes an earlier tap stop mattering once a later one exists.

The other obvious way is to disable the button while a request is running. I decide against it because every exit, including the caught exception, would then have to enable the button again, and a reply that never comes would leave it dead. The dismissable dialog suggests that the user is meant to be able to give up waiting and retry. Making the dialog impossible to dismiss takes that away as well, so I keep it as it is.

With the new lines, the two-tap case runs like this. The taps get numbers 1 and 2. The first verify reply carries 1, compares it with 2 and returns, so no code is requested for it. The second carries 2 and calls sendCode with the same phone and number. The code reply still matches 2, so there is one toast, time becomes 60, one task is scheduled, and the wait lasts the full sixty seconds. If the first tap had been for a mistyped number and the second for the corrected one, only the corrected one gets a code.

A second tap made after the first code request has left the device cannot call that request back, so two messages may still be sent. Its reply is ignored and the countdown begins with the later code. I think that is right, because the later attempt is the one the dialog is then showing. A stale reply also leaves the dialog alone, whereas today a failed older call dismisses the dialog belonging to the newer one.

The Timer moves as well. It is now created on each valid tap, so a tap whose verify fails leaves a Timer behind that never gets a task, and the next tap overwrites the field without cancelling it. Creating it directly before timer.schedule ties one Timer to one countdown, and it is still always a fresh one, which matters because a cancelled Timer refuses new tasks. It also means that onDestroy must raise codeRequestId: a late code reply could otherwise start a new Timer after the old one had been cancelled. The same step stops a late verify reply from trying to show the dialog on a destroyed screen, and it means the sent toast no longer appears after that point.

The failure handling keeps its shape. An errorCode of -1 still only dismisses the dialog in both steps, and the verify step keeps its catch that prints the exception. The code step needs no such catch, since it never reads the response and its Timer is always new. It still treats any other errorCode as sent, as it does today; whether the server can refuse at that stage would have to be checked separately. The activity no longer implements IApiCallBack itself. The screens that open it, a contact list waiting for a result and a tender detail page, only name the class, so they are unaffected.

A test should hold back the replies and deliver them in a chosen order. Two taps followed by both verify replies should lead to exactly one code request, for the number of the second tap, and no toast before the code reply. After that reply the button should show 60 and drop by one per second. Changing the field between verify and code should leave the requested number unchanged. A reply delivered after onDestroy should show nothing and schedule nothing, and an errorCode of -1 in either step should only close the dialog.

@@ -1,11 +1,11 @@
 /*
  * Runs the login screen that signs in with a phone number and an SMS code. Requesting a code takes
- * two steps, both answered by this activity's own onGetResult. First a verify call goes out. If it
+ * two steps, each answered by its own callback. First a verify call goes out. If it
  * reports matching items, a code request follows, and its reply starts a 60-second resend
  * countdown driven by a Timer and the main-thread handler. Login goes through LoginApi with its
  * own callback, which stops disabled or company-less accounts, sends pending suppliers to the
  * supplier application, or stores the user before optionally logging into chat and routing onward.
- * API_RESULT_CODE and time are the shared state that tie these callbacks together.
+ * codeRequestId and time are the shared state; replies to an older code tap are dropped.
  */
 package com.zj.hlj.ui.login;
 
@@ -68,13 +68,13 @@
 /**
  * 验证码登陆界面
  */
-public class PhoneCodeLoginActivity extends BaseActivity implements View.OnClickListener, IApiCallBack {
-    /**
-     * Tells onGetResult which request it is answering: 1 for the verify call sent by getCode, 0
-     * for the code request sent after a successful verify. It is set just before each request goes
-     * out.
-     */
-    private int API_RESULT_CODE = 0;
+public class PhoneCodeLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of the latest valid getCode tap. The verify and code callbacks each keep the number
+     * they were sent under and ignore their reply once it no longer matches. onDestroy raises it
+     * too, so no reply is handled after the screen is gone.
+     */
+    private int codeRequestId = 0;
     private SweetAlertDialog dialog;// 弹出框s
     /**
      * Read from the launching intent's startMain extra. When true, pressing back clears the cached
@@ -85,7 +85,7 @@
     private EditText code_et;
     private Button getCode;
     /**
-     * Created fresh on every valid getCode tap. It is cancelled by refreshverifyResend when the
+     * Created fresh each time a code is sent. It is cancelled by refreshverifyResend when the
      * countdown reaches zero, or by onDestroy.
      */
     private Timer timer;
@@ -375,19 +375,16 @@
         } else if (!PhoneUtil.isMobileNumber(phone_et.getText().toString().trim())) {//手机号不对
             ToastUtil.showToast(context, getString(R.string.phone_error));
         } else {
-            // A new Timer is made per request because a cancelled java.util.Timer rejects any
-            // further schedule calls.
-            timer = new Timer();
             hideSoftKeyboard();//隐藏键盘；
             dialog.setMessage("正在校验");
             dialog.setCanceledOnTouchOutside(true);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
-            // Marks the coming reply as the verify step, so onGetResult moves on to the code
-            // request.
-            API_RESULT_CODE = 1;
-            ServiceApi.verify(context, phone_et.getText().toString().trim(), "", this);
+            // The new number makes replies to any earlier tap stale. The phone is read once here,
+            // so the code goes to the same number that was verified.
+            codeRequestId++;
+            verifyPhone(phone_et.getText().toString().trim(), codeRequestId);
         }
 
     }
@@ -419,7 +416,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until the first valid code request, so the null check is needed.
+        // Replies still on their way are stale from here on, so none of them can show the dialog
+        // or start a countdown on a destroyed screen.
+        codeRequestId++;
+        // timer stays null until the first code is sent, so the null check is needed.
         if (timer != null) {
             timer.cancel();
         }
@@ -442,16 +442,20 @@
         return false;
     }
 
-    @Override
-    public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-        try {
-            // errorCode -1 only dismisses the dialog; no toast is shown and API_RESULT_CODE keeps
-            // its value.
-            if (errorCode != -1) {
+    /**
+     * 请求发送验证码，发送后开始倒计时
+     */
+    private void sendCode(String phone, final int requestId) {
+        ServiceApi.code(context, phone, new IApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                if (requestId != codeRequestId) {
+                    return;
+                }
                 // Code-sent step: time is set to 60 and drawn at once. The task then fires after
                 // one second and every second after, decrementing first, so the button shows 59,
                 // 58 and so on down to 0.
-                if (API_RESULT_CODE == 0) {
+                if (errorCode != -1) {
                     ToastUtil.showToast(context, "验证码已发送至您的手机");
                     time = 60;
                     refreshverifyResend();
@@ -469,15 +473,36 @@
                             }
                         }
                     };
+                    // A new Timer is made per countdown because a cancelled java.util.Timer
+                    // rejects any further schedule calls.
+                    timer = new Timer();
                     timer.schedule(task, 1000, 1000);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验手机号，通过后再请求验证码
+     */
+    private void verifyPhone(final String phone, final int requestId) {
+        ServiceApi.verify(context, phone, "", new IApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                if (requestId != codeRequestId) {
+                    return;
+                }
+                // errorCode -1 only dismisses the dialog; no toast is shown.
+                if (errorCode == -1) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                }
-                // The two checks are separate ifs, but the value-0 check above has already run
-                // before this branch sets API_RESULT_CODE to 0. A verify reply therefore never
-                // starts the countdown in the same call.
-                if (API_RESULT_CODE == 1) {
+                    return;
+                }
+                try {
                     final ApplyResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), ApplyResponseBean.class);
                     if (responseBean != null && responseBean.isSuccess()) {
                         // A successful verify must carry a non-empty item list before a code is
@@ -486,8 +511,7 @@
                             dialog.setMessage("正在获取验证码");
                             dialog.setCanceledOnTouchOutside(true);
                             dialog.show();
-                            API_RESULT_CODE = 0;
-                            ServiceApi.code(context, phone_et.getText().toString().trim(), this);
+                            sendCode(phone, requestId);
                         } else {
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
@@ -501,16 +525,12 @@
                         // When parsing yields null, the generic fail_access string is shown.
                         ToastUtil.showToast(context, responseBean != null ? responseBean.getMsg() : getString(R.string.fail_access));
                     }
-                }
-            } else {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        } catch (Exception e) {
-            // Exceptions are printed and otherwise ignored.
-            e.printStackTrace();
-        }
+                } catch (Exception e) {
+                    // Exceptions are printed and otherwise ignored.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void loginChatServer(final String username, final String password) {
